TabRippleDrawable accepts bad input without complaint, and the failures show up far from their cause. A radius ratio outside 0–1 draws a circle past the bounds with a negative alpha. Inverted bounds give a negative radius. An alpha outside 0–255 goes straight to the paint. A missing app context or missing colour resource ends in a bare exception with no mention of the ripple. Each of these should fail at once with a message that names the bad value and what was expected. Valid use, including the normal press animation, must keep working exactly as it does now.

The drawable has very little state: a radius ratio, a centre, a maximum radius and a paint. Every value that reaches that state is taken as it comes. `setRadiusRatio` stores any float that differs from the current one and invalidates. `draw` turns the ratio into an alpha with `(int) (MAX_ALPHA * (1 - radiusRatio))` and into a radius with `maxRadius * radiusRatio`. `setBounds` derives `maxRadius` from `Math.max(right - left, bottom - top) / 2f`. `setAlpha` hands its argument to the paint. `initRipple` passes `AppContext.getContext()` straight into `ContextCompat.getColor`. None of these checks anything, so a wrong value spreads quietly and surfaces later as an odd picture or an anonymous exception.

The radius ratio is the most important case. The animator is built with `ofFloat(this, RADIUS_RATIO_PROPERTY, 0f, 1f)` and a `LinearInterpolator`, so the values it feeds in stay within 0 and 1. Both the setter and the field are public, though, and the setter carries `@Keep`, so other code can reach it. Take a ratio of 1.5 with bounds 0, 0, 40, 40. Then `maxRadius` is 20, the circle radius is 30, larger than the drawable, and the alpha becomes `(int) (128 × -0.5)` = -64. That is outside the range the paint's `setAlpha` is meant to take. Take a ratio of -0.5 instead. The alpha is 192, above `MAX_ALPHA`, and the radius is -10. NaN is different again: `radiusRatio != ratio` is always true for NaN, so every call stores it and invalidates, and the alpha cast gives 0.

I want a single definition of a valid ratio, shared by the setter and by `draw`. A small private static predicate that returns `ratio >= 0f && ratio <= 1f` does the job. NaN fails both comparisons, so it needs no separate test, but I will say so in a comment so nobody adds a redundant one. The setter throws `IllegalArgumentException` because the caller passed the bad value. `draw` throws `IllegalStateException` because there the bad value can only have come in through the public field, not through an argument. Both messages include the offending value. The one in `draw` also points to `setRadiusRatio` as the proper way to change it.

I thought about clamping instead of throwing. It would keep drawing, but it would hide a caller bug, and the header comment describes a fixed contract: the circle goes from 0 to full size and fades from 128 to 0. A ratio outside that contract has no sensible meaning, and clamping would make it look valid. I also thought about leaving `draw` alone and relying on the setter. That fails because `radiusRatio` is a public non-final field, and the existing test reads it directly. I keep the field public and unchanged, since other code may depend on it.

The check in the setter runs before the equality test, so an invalid value never reaches the field. The valid path is unchanged. A call with 0.25 stores 0.25 and invalidates, and `draw` then uses alpha `(int) (128 × 0.75)` = 96 and a radius of a quarter of `maxRadius`, the same as today. The test's `rippleAnimator.end()` drives the ratio to exactly 1f. That passes the check, so the assertion of `1f` still holds. A freshly built drawable still reports `0f`.

Bounds are the second gap. If `right` is less than `left` and `bottom` is less than `top`, both differences are negative, so `Math.max` returns a negative number and `maxRadius` goes below zero. The circle radius is then negative for every ratio above 0. I reject inverted bounds with an `IllegalArgumentException` that lists all four values. I do this before calling `super.setBounds`, so the drawable never keeps bounds that its own centre and radius fields do not match. Empty bounds such as 0, 0, 0, 0 stay legal and give `maxRadius` 0. Views usually set empty bounds before layout, so they must keep working. The test's bounds of 0, 0, 40, 40 are also fine.

`setAlpha` already declares `@IntRange(from = 0, to = 255)`, but that annotation only affects lint, not what happens at run time. I add a real check with the same bounds, so a call with 300 or -1 throws an `IllegalArgumentException` that names the range and the value, instead of reaching the paint. `initRipple` calls `setAlpha(0)`, which is inside the range, so construction is not affected. The comment in `draw` says the alpha is recomputed on every frame and overrides `setAlpha`. That stays true, so the new check mainly catches misuse early and does not change what gets drawn.

The last gap is construction. `initRipple` runs from the constructor and needs a context to resolve `R.color.main_blue`. If `AppContext.getContext()` returns null, which probably happens when the drawable is built before the app context is set, for example in a plain unit test or during early startup, the failure shows up inside `ContextCompat.getColor` with no hint about what was being built. I read the context into a local variable, check it for null, and throw `IllegalStateException` with a message saying that the ripple drawable needs the application context. If the colour is missing from the resources, `ContextCompat.getColor` throws `Resources.NotFoundException`. I catch that and rethrow it as an `IllegalStateException` that names the colour and keeps the original as its cause, so the resource id stays in the trace.

This needs two new imports, `android.content.Context` for the local variable and `android.content.res.Resources` for the nested exception type. Both are part of the platform the file already builds against, so no dependency is added. The animator and paint are still created before the context check. If the check fails, the constructor throws and the half-built object is never returned, so that order does not matter.

I leave `onStateChange` as it is. Starting an animator off a Looper thread already fails with a clear platform message. A null state set does not come from the framework. A check there would add nothing that belongs to this drawable's job.

Tests should cover these cases. A valid ratio of 0.25 is stored. `setRadiusRatio(1.5f)`, `setRadiusRatio(-0.1f)` and `setRadiusRatio(Float.NaN)` each throw and leave the previous ratio in place. Setting the field to 2f and calling `draw` throws `IllegalStateException`. `setBounds(10, 0, 0, 10)` throws, and the bounds from before the call are still in effect. `setAlpha(256)` and `setAlpha(-1)` throw, while `setAlpha(0)` and `setAlpha(255)` do not. The existing animator test should pass unchanged. Callers will see only that invalid ratios, bounds and alpha values now throw right away, and that construction without a context now fails with a clear message instead of a bare exception. Valid inputs behave exactly as before.

@@ -9,6 +9,8 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -44,8 +46,25 @@
         initRipple();
     }
 
+    /**
+     * Returns whether the ratio lies in the range the animator produces, 0 to 1 inclusive. NaN
+     * fails both comparisons, so it is rejected as well.
+     */
+    private static boolean isValidRadiusRatio(float ratio) {
+        return ratio >= 0f && ratio <= 1f;
+    }
+
+    /**
+     * Sets how far the ripple has expanded, from 0 (nothing drawn) to 1 (full size, fully faded).
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or outside [0, 1]
+     */
     @Keep
     public void setRadiusRatio(float ratio) {
+        if (!isValidRadiusRatio(ratio)) {
+            throw new IllegalArgumentException(
+                    "radiusRatio must be within [0, 1] but was " + ratio);
+        }
         if (radiusRatio != ratio) {
             radiusRatio = ratio;
             invalidateSelf();
@@ -54,6 +73,13 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // radiusRatio is a public field, so it can bypass setRadiusRatio. Outside [0, 1] the alpha
+        // below would go negative or above MAX_ALPHA, and the radius negative or beyond maxRadius.
+        if (!isValidRadiusRatio(radiusRatio)) {
+            throw new IllegalStateException(
+                    "radiusRatio must be within [0, 1] when drawing but was " + radiusRatio
+                            + "; change it through setRadiusRatio");
+        }
         // Alpha is recomputed on every draw, overriding setAlpha: at ratio 0.25 alpha is (int)(128
         // × 0.75) = 96, at ratio 1 it is 0.
         paint.setAlpha((int) (MAX_ALPHA * (1 - radiusRatio)));
@@ -94,11 +120,22 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        // @IntRange is only checked by lint; enforce the same range at run time.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "alpha must be within [0, 255] but was " + alpha);
+        }
         paint.setAlpha(alpha);
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // Inverted bounds would make maxRadius negative. Reject them before storing anything, so
+        // the stored bounds always match centerX, centerY and maxRadius. Empty bounds stay legal.
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("TabRippleDrawable bounds are inverted: left="
+                    + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
         super.setBounds(left, top, right, bottom);
         centerX = (left + right) / 2f;
         centerY = (top + bottom) / 2f;
@@ -123,7 +160,18 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
 
-        int color = ContextCompat.getColor(AppContext.getContext(), R.color.main_blue);
+        Context context = AppContext.getContext();
+        if (context == null) {
+            throw new IllegalStateException("TabRippleDrawable needs the application context to "
+                    + "resolve its color, but AppContext.getContext() returned null");
+        }
+        int color;
+        try {
+            color = ContextCompat.getColor(context, R.color.main_blue);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "TabRippleDrawable could not resolve color resource R.color.main_blue", e);
+        }
         paint.setColor(color);
         setAlpha(0);
     }
